The household search form has no way to start over. Once a household type is picked there is no row action that goes back to "any type". Household code, name and area picks can only be overwritten one row at a time. A user who runs several searches in a row has to undo each earlier condition by hand and can easily leave one behind. The form should offer a single gesture that puts every condition back to how it was when the form first opened. Area rows locked by the user's organisation level should still show their cached values.

Today initViews does two jobs at once. It gives every row its label, placeholder and click handler. Between those setups it runs four blocks that, for each level the organisation level covers, copy the cached city, county, town or village code into selected_shi, selected_xian, selected_xiang or selected_cun. Each of those blocks also overwrites selected_areaCode and selected_areaName with a more specific value. That starting state is computed only once, when the view is built. Nothing afterwards can bring the form back to it.

The gap shows most with the household type. As far as I can tell, the type dialog only ever replaces selected_type with the key of another entry. So after one pick, every later search is filtered by some type. The only escape is to rebuild the fragment. Household code and name are similar. They probably can be blanked by saving an empty entry, but that stores an empty string rather than leaving the field unset, so it is not quite the opening state. Area picks below the locked levels can be reset by tapping a higher row, but each tap clears only that row and the ones below it. Every tap also reopens the next dialog.

I want one action that restores the opening state of the whole form. A long press on the search button fits without touching any layout. The button already exists in initViews and has only a click listener. A long-click listener that returns true consumes the gesture, so the ordinary click does not also fire a search. Adding a new row or a button would need a layout change outside this class. A long press on each row would mean seven separate resets with their own rules, which is more surface than the need justifies.

The reset has to respect the organisation level exactly as initViews does. If it simply cleared every selected_* field, a user whose city row is locked would lose the city prefix. The locked row handlers would only put selected_shi back on a tap, and they leave selected_areaCode alone. So the reset must re-run the same four cache blocks. Rather than copy those blocks a second time, I move them out of initViews into a private method, restoreLockedAreas. initViews calls it once, right after the four area rows have been looked up and given their placeholders. The reset calls it after clearing.

Moving the blocks changes when they run relative to the row setup, but not their effect. In initViews each block came right after its own row's lookup and placeholder. In the new method all four run after all four rows exist and show "请选择". They still run from city to village, each guarded by the same USER_ORG_TYPE threshold and blank check. So the last matching block still decides selected_areaCode and selected_areaName. The type, code and name rows are set up after the call, as before, and none of them reads the area fields. Their handling is the same either way.

The explanatory comments move with the blocks, including the examples of how a cached city or county code becomes its prefix. The initViews javadoc described the cache filling and its city-to-village order. That text now belongs on restoreLockedAreas, and the initViews javadoc says only that it delegates there. The class header gains a sentence about the long press, so the gesture is documented where a reader of the form first looks.

The reset itself, resetSearchConditions, puts "请选择" back on the four area rows and the type row, and "请输入" on the code and name rows. It sets every selected_* field, including selected_type, selected_houseCode and selected_personName, back to null. Null is their value before initViews runs, so the search button passes the same nulls it would pass on a freshly opened form. The text dialog only prefills non-blank values, so null causes no change there. The area dialogs check their parent codes with isNotBlank, which treats null as unset, just as the row handlers already do when they test selected_shi before any pick.

For feedback, the reset shows a short toast with its own ToastUtil instance. The shared toastUtil carries the locked-row message. The search button rewrites that text before showing the permission message, and a row tapped afterwards relies on it having the locked text. Reusing it here would leave the wrong message behind, the same reason xian_click builds its own toast. The reset toast uses the same 2000 millisecond duration as the others.

Take a user at organisation level 1 with cached city "620100000000". Suppose they picked a county, a town, a type with key "1" and entered house code "123". Under the present lines there is no single way back. Tapping the city row shows the locked toast and restores only the cached city, and the type and code stay in force. With the new lines, a long press leaves selected_shi as "620100000000", selected_areaCode as "6201", and selected_areaName as the name the area database returns for that code. selected_type, selected_houseCode and selected_personName become null. Only the city row shows a name, and the rest show their placeholders.

For a user at level 0 the same long press leaves every field null, including selected_areaCode. A following search then goes out with no area, exactly as it would from a fresh form. If the organisation level failed to parse, USER_ORG_TYPE stays 9999. Then restoreLockedAreas fills every level that has a cached code, just as initViews does, and the search button keeps refusing to run. The reset does not touch the level itself.

Nothing that leaves this class changes. The argument list to HouseholdListActivity.invoke is untouched, no stored setting is written, and the type list loaded by AsyGetList is kept, since a reset clears only the choice, not the options. The reset does not cancel any open dialog. A long press is only possible when no dialog covers the button, so that is not a concern.

A test should pin down a few things. After initViews, with a given cached level and codes, the fields should be what they were before the move; level 2 with city and county codes should still end with the county prefix and county name. After a long press the selected fields should equal those same starting values, with type, code and name null. The long press should return true so no search is launched.

@@ -5,7 +5,8 @@
  * cascade: a pick at one level opens the next level's list, and the village pick opens the type
  * list. The user's organisation level in Cache.USER_ORG_TYPE locks the upper area rows to the
  * cached codes. An AsyncTask started in onCreateView loads the type list in the background, and
- * the type row has nothing to show until it finishes.
+ * the type row has nothing to show until it finishes. A long press on the search button clears
+ * every condition back to its placeholder, while the locked area rows keep their cached codes.
  */
 package com.bribetor.jzfp.ui.household;
 
@@ -116,11 +117,8 @@
     }
 
     /**
-     * Sets the label, placeholder and click handler of every row. For each area level the user's
-     * organisation level covers, it also fills the row from the cached code. The blocks run from
-     * city to village, so each one that matches overwrites selected_areaCode and selected_areaName
-     * with a more specific value. For example, a level of 2 with cached city and county codes ends
-     * with the county prefix and the county name.
+     * Sets the label, placeholder and click handler of every row. Once the four area rows exist,
+     * restoreLockedAreas fills the ones the user's organisation level locks from the cached codes.
      */
     private void initViews() {
         // loadCache is called first so that an empty cached level can be restored before it is
@@ -140,49 +138,20 @@
         ((TextView) this.row_shi.findViewById(R.id.row_name)).setText("市级");
         ((TextView) this.row_shi.findViewById(R.id.row_info)).setText("请选择");
         this.row_shi.setOnClickListener(new shi_click());
-        // With a cached city code such as "620100000000", replacing the run of eight zeros leaves
-        // "6201" as the area prefix. The replacement is a plain one, so the first such run
-        // anywhere in the code is removed.
-        if (this.USER_ORG_TYPE > 0 && StringHelper.isNotBlank(Cache.USER_CITY_CODE)) {
-            this.selected_shi = Cache.USER_CITY_CODE;
-            this.selected_areaCode = this.selected_shi.replace("00000000", "");
-            this.selected_areaName = this.areaCodeDB.getAreaNameByCode(this.selected_shi);
-            ((TextView) this.row_shi.findViewById(R.id.row_info)).setText(this.selected_areaName);
-        }
         this.row_xian = (RelativeLayout) this.contentView.findViewById(R.id.row_xian);
         ((TextView) this.row_xian.findViewById(R.id.row_name)).setText("县级");
         ((TextView) this.row_xian.findViewById(R.id.row_info)).setText("请选择");
         this.row_xian.setOnClickListener(new xian_click());
-        // A cached county code such as "620102000000" loses its six-zero run and becomes "620102".
-        if (this.USER_ORG_TYPE > 1 && StringHelper.isNotBlank(Cache.USER_COUNTY_CODE)) {
-            this.selected_xian = Cache.USER_COUNTY_CODE;
-            this.selected_areaCode = this.selected_xian.replace("000000", "");
-            this.selected_areaName = this.areaCodeDB.getAreaNameByCode(this.selected_xian);
-            ((TextView) this.row_xian.findViewById(R.id.row_info)).setText(this.selected_areaName);
-        }
         this.row_xiang = (RelativeLayout) this.contentView.findViewById(R.id.row_xiang);
         ((TextView) this.row_xiang.findViewById(R.id.row_name)).setText("乡级");
         ((TextView) this.row_xiang.findViewById(R.id.row_info)).setText("请选择");
         this.row_xiang.setOnClickListener(new xiang_click());
-        if (this.USER_ORG_TYPE > 2 && StringHelper.isNotBlank(Cache.USER_TOWN_CODE)) {
-            this.selected_xiang = Cache.USER_TOWN_CODE;
-            // Stripping "000" keeps the nine-digit town prefix, for example "620102001000" becomes
-            // "620102001". Only a trailing "000" is removed, so zeros inside the code stay.
-            this.selected_areaCode = this.selected_xiang.replaceAll("000$", "");
-            this.selected_areaName = this.areaCodeDB.getAreaNameByCode(this.selected_xiang);
-            ((TextView) this.row_xiang.findViewById(R.id.row_info)).setText(this.selected_areaName);
-        }
         this.row_cun = (RelativeLayout) this.contentView.findViewById(R.id.row_cun);
         ((TextView) this.row_cun.findViewById(R.id.row_name)).setText("村");
         ((TextView) this.row_cun.findViewById(R.id.row_info)).setText("请选择");
         this.row_cun.setOnClickListener(new cun_click());
-        if (this.USER_ORG_TYPE > 3 && StringHelper.isNotBlank(Cache.USER_VILLAGE_CODE)) {
-            this.selected_cun = Cache.USER_VILLAGE_CODE;
-            // A village code is used whole as the prefix, because it is the most specific level.
-            this.selected_areaCode = this.selected_cun;
-            this.selected_areaName = this.areaCodeDB.getAreaNameByCode(this.selected_cun);
-            ((TextView) this.row_cun.findViewById(R.id.row_info)).setText(this.selected_areaName);
-        }
+        // All four area rows now exist, so the locked ones can be filled from the cache.
+        restoreLockedAreas();
         this.row_pinkun = (RelativeLayout) this.contentView.findViewById(R.id.row_pinkun);
         ((TextView) this.row_pinkun.findViewById(R.id.row_name)).setText("贫困户属性");
         ((TextView) this.row_pinkun.findViewById(R.id.row_info)).setText("请选择");
@@ -215,6 +184,78 @@
                 HouseholdListActivity.invoke(HouseholdSearchFragment.this.activity, HouseholdSearchFragment.this.selected_areaCode, HouseholdSearchFragment.this.selected_areaName, HouseholdSearchFragment.this.selected_type, HouseholdSearchFragment.this.selected_houseCode, HouseholdSearchFragment.this.selected_personName, "", "", "", "", "", "", "", "");
             }
         });
+        // A long press clears every search condition at once. Returning true consumes the press,
+        // so no search is started by it.
+        this.searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                HouseholdSearchFragment.this.resetSearchConditions();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * For each area level the user's organisation level covers, fills the row from the cached
+     * code. The blocks run from city to village, so each one that matches overwrites
+     * selected_areaCode and selected_areaName with a more specific value. For example, a level of
+     * 2 with cached city and county codes ends with the county prefix and the county name.
+     */
+    private void restoreLockedAreas() {
+        // With a cached city code such as "620100000000", replacing the run of eight zeros leaves
+        // "6201" as the area prefix. The replacement is a plain one, so the first such run
+        // anywhere in the code is removed.
+        if (this.USER_ORG_TYPE > 0 && StringHelper.isNotBlank(Cache.USER_CITY_CODE)) {
+            this.selected_shi = Cache.USER_CITY_CODE;
+            this.selected_areaCode = this.selected_shi.replace("00000000", "");
+            this.selected_areaName = this.areaCodeDB.getAreaNameByCode(this.selected_shi);
+            ((TextView) this.row_shi.findViewById(R.id.row_info)).setText(this.selected_areaName);
+        }
+        // A cached county code such as "620102000000" loses its six-zero run and becomes "620102".
+        if (this.USER_ORG_TYPE > 1 && StringHelper.isNotBlank(Cache.USER_COUNTY_CODE)) {
+            this.selected_xian = Cache.USER_COUNTY_CODE;
+            this.selected_areaCode = this.selected_xian.replace("000000", "");
+            this.selected_areaName = this.areaCodeDB.getAreaNameByCode(this.selected_xian);
+            ((TextView) this.row_xian.findViewById(R.id.row_info)).setText(this.selected_areaName);
+        }
+        if (this.USER_ORG_TYPE > 2 && StringHelper.isNotBlank(Cache.USER_TOWN_CODE)) {
+            this.selected_xiang = Cache.USER_TOWN_CODE;
+            // Stripping "000" keeps the nine-digit town prefix, for example "620102001000" becomes
+            // "620102001". Only a trailing "000" is removed, so zeros inside the code stay.
+            this.selected_areaCode = this.selected_xiang.replaceAll("000$", "");
+            this.selected_areaName = this.areaCodeDB.getAreaNameByCode(this.selected_xiang);
+            ((TextView) this.row_xiang.findViewById(R.id.row_info)).setText(this.selected_areaName);
+        }
+        if (this.USER_ORG_TYPE > 3 && StringHelper.isNotBlank(Cache.USER_VILLAGE_CODE)) {
+            this.selected_cun = Cache.USER_VILLAGE_CODE;
+            // A village code is used whole as the prefix, because it is the most specific level.
+            this.selected_areaCode = this.selected_cun;
+            this.selected_areaName = this.areaCodeDB.getAreaNameByCode(this.selected_cun);
+            ((TextView) this.row_cun.findViewById(R.id.row_info)).setText(this.selected_areaName);
+        }
+    }
+
+    /**
+     * Puts every row back to its placeholder and every selection back to null, then restores the
+     * area rows the organisation level locks, so the form is as it was when first shown. The
+     * loaded type list is kept; only the chosen type is cleared.
+     */
+    private void resetSearchConditions() {
+        ((TextView) this.row_shi.findViewById(R.id.row_info)).setText("请选择");
+        ((TextView) this.row_xian.findViewById(R.id.row_info)).setText("请选择");
+        ((TextView) this.row_xiang.findViewById(R.id.row_info)).setText("请选择");
+        ((TextView) this.row_cun.findViewById(R.id.row_info)).setText("请选择");
+        ((TextView) this.row_pinkun.findViewById(R.id.row_info)).setText("请选择");
+        ((TextView) this.row_bianma.findViewById(R.id.row_info)).setText("请输入");
+        ((TextView) this.row_xing.findViewById(R.id.row_info)).setText("请输入");
+        this.selected_shi = this.selected_xian = this.selected_xiang = this.selected_cun = null;
+        this.selected_areaCode = this.selected_areaName = null;
+        this.selected_type = this.selected_houseCode = this.selected_personName = null;
+        restoreLockedAreas();
+        // A separate toast is built so the shared locked-row toast keeps its text.
+        ToastUtil toastUtil = new ToastUtil(this.activity);
+        toastUtil.setText("查询条件已重置");
+        toastUtil.showToast(2000L);
     }
 
     /**
